When the reader toggles between the clipped material and the original article, `swith()` hands back the type from before the switch. The page's answer only arrives later, and callers have no way to learn it. The reading screen treats the returned value as the new type, so whatever it shows next can be a step behind.

Callers need to find out which type the page actually switched to once the page answers, and to read the current type at any time. A reply that is not a plain integer currently throws inside the callback. Such a reply should instead leave the type unchanged and be logged.

Today `swith()` builds a `switchArticle('...')` script from the current `articalType` and sends it with `evaluateJavascript`. It then returns `articalType` straight away. The `ValueCallback` runs later, logs the reply and writes `Integer.parseInt(value)` back into `articalType`. The existing comment is honest about this: the first call sends '1' and returns 1, and only the next call sees a 2 if the page replied 2. The reading activity assigns the result of `mWebview.swith()` to its own `mArticalType`, and its comment there says it expects the type after the switch. That expectation cannot hold with the current signature. The value it receives is always the old one.

The cause is structural, not a slip. `evaluateJavascript` is asynchronous, so nothing the method returns synchronously can carry the page's answer. Making the method block until the reply arrives is out of the question. The reply is delivered on the UI thread, which is the thread that would be blocked. The only sound way to hand over the new type is to call the caller back when the reply comes in.

I give the view a small public nested interface with one method that receives the switched type as an int. A new overload of `swith` takes an instance of it. The existing no-argument `swith()` delegates to the new overload with null. It keeps its name and its `int` return value, so both call sites in the activity compile and behave as they do now. I prefer a per-call callback to a listener field set once on the view. The activity owns two of these views and switches whichever one is active, and a per-call callback ties each answer to the request that produced it. With a stored listener it would be easy to leave a stale one attached to the other view.

I also add a plain getter for `articalType`. The field is private and the page is the source of truth for it, so a caller that missed a callback, or only wants to redraw a label later, can read what the page last reported. Until a numeric reply has arrived, the getter gives the initial value of 1.

The second part of the work concerns the reply itself. `onReceiveValue` is given the script's result JSON-encoded. That is why `getSelectedData` runs its value through `GsonUtils` before putting it on the clipboard. If `switchArticle` returns a number, the value is the digits, such as 2, and `parseInt` copes. If it returns a string, the value arrives with the double quotes included, and `parseInt` throws a `NumberFormatException`. It does the same for the literal null that comes back when the function returns nothing. Because the callback runs on the UI thread, that exception is probably not caught anywhere and would end the app. A callback-based feature that crashes on the first unexpected answer is not worth much, so the new type has to be read tolerantly.

I put that reading into a small private static helper. It returns null for an empty value. Otherwise it trims the value and strips one pair of surrounding double quotes if present. It then tries `Integer.parseInt` and returns null when that throws. I considered reusing `GsonUtils.parseJsonWithGson(value, String.class)` the way the copy path does. But I would be relying on how that utility treats bare numbers and malformed input, and stripping the quotes by hand makes the behaviour explicit in this file. The helper is static and touches no state, which also keeps it easy to reason about.

When the helper returns null, the callback logs the raw reply and returns early. `articalType` keeps its previous value, and the caller's callback is not invoked at all. I chose not to invoke the callback with the unchanged type. Doing so would tell the caller a switch happened when the page in fact gave no usable answer. The caller already holds the pre-switch value from the return of `swith`, so keeping it is the natural fallback. The javadoc on the overload and on the field states this, so nobody waits on a callback that never comes in this case.

On a numeric reply, the order is fixed: assign `articalType` first, then call the callback with the same number. A caller that reads `getArticalType()` from inside its callback therefore sees the new value rather than the old one. That ordering is worth pinning down in a test.

Here is a concrete trace. Suppose the view is fresh and the page answers the first switch with the number 2. Currently the call sends '1' and returns 1, and later `articalType` becomes 2 with nothing told to anyone. Afterwards the call still sends '1' and returns 1. When the reply arrives, `articalType` becomes 2, the callback receives 2, and `getArticalType()` returns 2.

Now suppose the page answers with the string "2", which arrives as a quoted value. Today `parseInt` throws on the quote character. After the change the helper strips the quotes and parses 2, and the result matches the numeric case. If the page answers null, today's code throws. After the change the type stays 1, the callback is skipped, and a log line names the reply.

One edge case I am deliberately not solving is two switches issued before the first reply arrives. Both scripts are built from the same `articalType`, so both send the same value. That is true today as well, and serialising requests would change how the page is driven, which the task does not ask for. Each call's callback still receives whatever its own reply says. Another edge case is a negative or unexpected integer: it is accepted as-is, because the page defines the valid types and this view has never validated them.

Beyond `swith`, the comments need to stay true. The file's header comment lists `swith` among the script calls. I extend it with one sentence saying that `swith` can report the switched type through a callback once the page replies. The comment on `articalType` currently says the field is overwritten by the page's reply. It now has to say this only happens when the reply is a number. The comment inside `swith` about returning the pre-call value stays correct, and I add a pointer to the callback overload next to it. No new imports are needed, because `TextUtils` and `KLogger` are already imported and the interface is nested in the class.

For tests, the parsing rules are the part most worth pinning. The cases are a bare integer, a quoted integer, a quoted integer with inner spaces, null, an empty value and a non-numeric string. The first three should yield the number; the rest should leave the type untouched and skip the callback. Since the helper is private, the practical route is probably an instrumented test. It would load a page whose `switchArticle` returns each shape in turn, then assert on both the callback argument and `getArticalType()`. It should also confirm that `swith()` without an argument still returns the value from before the call.

@@ -4,7 +4,8 @@
  * ArticalJSInterface as "jsi", loads the local page, and installs a client. That client keeps
  * links inside the bundled folder and hands others to external apps. Page start and finish are
  * announced as EventBus messages, and callers then drive the page through script calls such as
- * setArticalId, delhighline and swith. Selecting text starts the custom action mode, whose buttons
+ * setArticalId, delhighline and swith. swith can also report the type the page switched to through
+ * a callback once the page replies. Selecting text starts the custom action mode, whose buttons
  * go to ArticalReadWebviewClickListener, which uses mActionMode and getSelectedData.
  */
 package com.renvivex.scissorsearch.modules.collect.read.artical.web;
@@ -45,6 +46,19 @@
  * @Describe 阅读文章内容 WebView组件
  */
 public class ArticalReadWebview extends WebView {
+    /**
+     * Told the type the page reports after a switch, which is the value swith cannot return
+     * because the page replies later.
+     */
+    public interface OnArticalTypeSwitchListener {
+        /**
+         * Runs on the UI thread once the page has replied with a number.
+         *
+         * @param articalType type the page now shows
+         */
+        void onArticalTypeSwitched(int articalType);
+    }
+
     private Context context;
     /**
      * Current selection action mode. It is set when the mode is created and cleared when it is
@@ -115,9 +129,18 @@
     }
 
     /**
-     * Value sent to switchArticle. It starts at 1 and is overwritten by the page's reply in swith.
+     * Value sent to switchArticle. It starts at 1 and is overwritten by the page's reply in swith
+     * when that reply is a number; any other reply leaves it as it is.
      */
     private int articalType = 1;
+
+    /**
+     * Type the page last reported through swith, or 1 before any numeric reply has arrived.
+     */
+    public int getArticalType() {
+        return articalType;
+    }
+
     protected void setup(Context context){
         this.context = context;
         getSettings().setJavaScriptEnabled(true);  //支持JS
@@ -260,19 +283,56 @@
     }
 
     public int swith(){
+        return swith(null);
+    }
+
+    /**
+     * Same as swith(), and also hands the type the page switched to to callback once the page
+     * replies. callback may be null. It is not called when the reply is not a number; articalType
+     * then keeps its previous value.
+     */
+    public int swith(final OnArticalTypeSwitchListener callback){
         evaluateJavascript("javascript:switchArticle('"+articalType+"')", new ValueCallback<String>() {
 
             @Override
             public void onReceiveValue(String value) {
                 KLogger.e("=============value:"+value);
-                // Integer.parseInt throws NumberFormatException if the page replies with anything
-                // non-numeric, such as "null".
-                articalType = Integer.parseInt(value);
+                Integer switched = parseArticalType(value);
+                if (switched == null) {
+                    KLogger.e("无法解析文章类型：" + value);
+                    return;
+                }
+                // Stored before the callback runs, so getArticalType already gives the new type
+                // inside it.
+                articalType = switched;
+                if (callback != null) {
+                    callback.onArticalTypeSwitched(switched);
+                }
             }
         });
-        // evaluateJavascript replies later, so this returns the articalType from before the call.
-        // Example: the first call sends '1' and returns 1; if the page replies 2, the next call
-        // sends '2' and returns 2.
+        // evaluateJavascript replies later, so this returns the articalType from before the call;
+        // the type after the switch reaches the callback instead.
+        // Example: the first call sends '1' and returns 1; if the page replies 2, the callback gets
+        // 2 and the next call sends '2' and returns 2.
         return articalType;
     }
+
+    /**
+     * Reads the page's reply to switchArticle. The reply comes JSON-encoded, so a number arrives
+     * as 2 and a string as "2"; both give 2. Anything else, such as null, gives null.
+     */
+    private static Integer parseArticalType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
